The feedback dialog keeps the user's thumbs-up or thumbs-down choice in one value shared by every dialog it opens. When a second feedback dialog is created while an earlier one is still on screen, the new dialog wipes the earlier dialog's choice, and taps in either dialog overwrite the other's. Confirming the earlier dialog can then send the wrong answer, or send an answer the user never picked. Each dialog must send exactly the choice its user made in that dialog, and must require a choice of its own before it confirms.

Today the dialog builder stores the selection in the static field tagNumber. Each call to frTaggedDailog sets it back to 0. The thumbs-up listener sets it to 1 and the thumbs-down listener sets it to 2. The confirm listener reads it twice: once to reject a confirm with no choice through a toast, and once to turn 2 into feedback "no" and anything else into "yes". The field comment already admits the value is "shared by every open dialog".

That sharing is the cause of the bug. The dialog cannot be cancelled, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the only way out is confirm. A dialog that is open when another call arrives stays on screen underneath the new one. The new call resets the shared value. From then on, the older dialog's listeners and the newer dialog's listeners all write and read the same int.

Here is the first example with the present lines. In dialog A the user taps thumbs down, so tagNumber is 2 and A shows the no_active image. A second call opens dialog B and sets tagNumber to 0. On B the user taps thumbs up, so tagNumber is 1, and confirms, so B sends "yes" and dismisses. Back on A, the thumbs-down image is still highlighted. Pressing confirm reads tagNumber as 1 and sends "yes", the opposite of what the user picked in A.

The second example is worse. Dialog A is open and no thumb has been chosen. Dialog B opens, the user picks thumbs down and confirms, and tagNumber is left at 2. Now confirm on A passes the tagNumber == 0 check even though nothing was chosen in A, and it sends "no". The toast guard that is meant to force a choice is skipped.

The fix is to give each dialog its own selection state, created inside frTaggedDailog next to the place where the old reset happened. Every listener built in that call already closes over local finals such as thumbsUp, button1 and addCommentTxt. So the three listeners can close over a per-call holder in the same way, and each dialog only ever sees its own taps. I use a tiny private static nested class Selection with one int field, rather than a one-element int array. It reads more clearly at the use sites, since selection.tag is plainer than an index, and it matches how the file is written with named locals.

I also name the three values. TAG_NONE, TAG_UP and TAG_DOWN replace the bare 0, 1 and 2 in the listeners and the confirm check. The mapping used to be explained only in a field comment, and now it is spread across a per-dialog holder as well. The constants are private, so they change nothing that another class can see. The numbers stay 0, 1 and 2, so the meaning of the static field is unchanged.

I considered making tagNumber an instance field instead. The whole class is static-only, though, and frTaggedDailog is called statically. Turning it into an object would change its callers, which I want to avoid.

I also considered deleting tagNumber. It is package-private and static, so other code in the utils package may read it. Removing or repurposing it is not safe without checking every reader, and that still has to be done. I keep it as a mirror of the most recent choice made in any dialog. A new dialog still sets it to 0, and each thumb tap still writes 1 or 2 into it, so anything that reads it sees the same values at the same moments as before. The only difference is that the dialog's own confirm no longer depends on it. Its field comment, and the class header sentence that says the choice is held in that static, both become false, so I rewrite both to describe the per-dialog choice and the mirror.

With the new lines, the first example ends differently. A's holder has tag TAG_DOWN. B's holder starts at TAG_NONE, becomes TAG_UP, and B sends "yes". A's confirm then reads its own holder, which is still TAG_DOWN, and sends "no". In the second example A's holder is still TAG_NONE when its confirm is pressed, so the toast from R.string.select_feedback appears, A stays open, and nothing is posted until the user picks a thumb in A. The static tagNumber still ends at 1 or 2 respectively in these sequences, exactly as it does today.

Several things deliberately stay as they are. The "yes"/"no" strings passed to faceRecognitionApi.feedback stay, as does the feedback default of "yes" for any non-down choice. The comment text taken from quoteTextArea stays. So do the dismiss-before-post order and the check-in/out broadcast through bManager. bManager is also static and overwritten per call. However, LocalBroadcastManager.getInstance probably hands back one process-wide instance, so the latest call's manager reaches the same receivers, and I leave it alone. The images and the add-comment prompt visibility were already per-dialog, since they use views from each call's own layout, which is why the visible state and the sent value could disagree.

A single dialog behaves identically before and after. It starts with no choice, confirm toasts until a thumb is tapped, a later tap replaces an earlier one, and the last tap decides the feedback. That makes it a safe regression baseline.

A test should open two dialogs on the same activity and choose differently in each. It should confirm the top one and then the lower one, and assert that each feedback call receives the value chosen in its own dialog. A second case should leave the lower dialog untouched, confirm the upper one, and then press confirm on the lower one. It should assert that the select-feedback toast appears and no feedback call is made. A third case can check that tagNumber still reflects the last tap across dialogs, for anything that reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks whether facial recognition worked. It collects a thumbs-up or
  * thumbs-down choice and an optional comment whose length is capped by a stored preference. The
- * choice is held in the static tagNumber, which each call resets and the thumb listeners set.
+ * choice belongs to each dialog, so two dialogs open at once keep their own answers; the static
+ * tagNumber only mirrors the most recent choice made in any of them.
  * Confirming sends the feedback through FaceRecognitionApi and, for check-in/out flows, sends a
  * local broadcast so that flow can continue. The context passed in must be an Activity, since it
  * is cast to one before the dialog is shown.
@@ -35,11 +36,24 @@
      * Taken from the latest call's context and used to send the check-in/out broadcast on confirm.
      */
     static LocalBroadcastManager bManager;
+    /** No thumb chosen yet. */
+    private static final int TAG_NONE = 0;
+    /** Thumbs up, sent as feedback "yes". */
+    private static final int TAG_UP = 1;
+    /** Thumbs down, sent as feedback "no". */
+    private static final int TAG_DOWN = 2;
+
     /**
-     * 0 means nothing chosen, 1 thumbs up, 2 thumbs down; static, so it is shared by every open
-     * dialog.
+     * Mirrors the most recent choice made in any dialog: 0 means nothing chosen, 1 thumbs up,
+     * 2 thumbs down. Each dialog reads its own choice on confirm, so a later dialog resetting or
+     * setting this value no longer changes what an earlier one sends.
      */
-    static int tagNumber = 0;
+    static int tagNumber = TAG_NONE;
+
+    /** The choice of a single dialog, held by that dialog's listeners. */
+    private static final class Selection {
+        int tag = TAG_NONE;
+    }
 
     public static void frTaggedDailog(final Context mContext, final Boolean crowd, final Boolean fromCheckInOut, String errorMsg) {
         try {
@@ -69,9 +83,10 @@
         ImageView dialogIconImageView = customConfirmDialog.findViewById(R.id.message_dialog_alertIcon);
         dialogIconImageView.setImageResource(AppHelper.appImage(mContext));
 
-        // Resets the choice left by any earlier dialog, so confirm is rejected until a thumb is
-        // tapped.
-        tagNumber = 0;
+        // Each dialog starts with its own empty choice, so confirm is rejected until a thumb is
+        // tapped in this dialog, whatever another open dialog holds.
+        final Selection selection = new Selection();
+        tagNumber = TAG_NONE;
         thumbsUp.setVisibility(View.VISIBLE);
         thumbsDown.setVisibility(View.VISIBLE);
 
@@ -104,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // Thumbs up becomes feedback "yes" and hides the add-comment prompt.
-                tagNumber = 1;
+                selection.tag = TAG_UP;
+                tagNumber = selection.tag;
                 thumbsUp.setImageResource(R.drawable.yes_active);
                 thumbsDown.setImageResource(R.drawable.no);
                 addCommentTxt.setVisibility(View.INVISIBLE);
@@ -115,7 +131,8 @@
         thumbsDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tagNumber = 2;
+                selection.tag = TAG_DOWN;
+                tagNumber = selection.tag;
                 thumbsUp.setImageResource(R.drawable.yes);
                 thumbsDown.setImageResource(R.drawable.no_active);
                 // Thumbs down becomes feedback "no" and shows the add-comment prompt.
@@ -151,13 +168,14 @@
             public void onClick(View v) {
 
                 // Confirming with no thumb chosen shows a toast and leaves the dialog open.
-                if (tagNumber == 0) {
+                // Only this dialog's own choice counts; taps in another dialog don't satisfy it.
+                if (selection.tag == TAG_NONE) {
                     Toast.makeText(mContext, mContext.getString(R.string.select_feedback), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 String feedback = "yes";
-                if(tagNumber==2)
+                if(selection.tag==TAG_DOWN)
                     feedback = "no";
 
                 // Posts only while the activity is alive and the dialog is still showing, so a
